The driver pairing sheet accepts a confirmation as soon as one row has a driver, so an order with several vehicles can go ahead with some of them unassigned, and the user is not told which. A caller that needs a driver for every vehicle should be able to say so when it opens the sheet. Confirming must then be refused while a row has no driver: the sheet stays open, scrolls to the first such row and names its position in a message, and the activity's driver list is left as it was. Callers that ask for nothing keep today's behaviour.

Tapping confirm today replaces the activity's `drivers` with `selectedDrivers` and then tests `selectedDrivers.size > 0`. That test is the only condition on how many rows have been filled. It asks whether at least one driver was picked, never whether every row was dealt with, so one pick out of many rows counts as a finished pairing.

Take three rows with drivers picked on rows 0 and 2. Under the present code `activity.drivers` receives two drivers, the size is 2, and the confirmation passes although row 1 has nobody. With the stricter mode on, the first row missing from `driversByRow` is 1, so the handler returns before it touches `drivers`, the list scrolls to position 1, and the message ends with "(2/3)". With the mode off, the same taps give exactly what they give now.

The information needed is already in the fragment. `driversByRow` is keyed by row index, and `pairedVendors` is the list handed on as the expanded rows, so a row is unpaired when its index in `pairedVendors` is not a key in the map. Comparing the two sizes would tell me that something is missing but not where. Searching the indices gives the position as well, which I need for both the scroll and the message.

I do not want to make the strict rule unconditional. The order form opens the sheet with only the vendor list and assigns a callback that takes a count and a success flag, and a partial pairing may well be acceptable there. A second parameter of `newInstance` that defaults to false lets that call compile unchanged and behave as before, while another caller can opt in.

The setting travels in the arguments bundle next to `selected_vendors`. The companion already holds a shared callback, and putting the setting there too would be shorter, but one caller's choice would then apply to every later sheet until somebody reset it. Arguments belong to a single instance, and Android restores them when it recreates the fragment, so the rule survives a configuration change. `onCreate` reads it with a default of false, which matches the field's initial value when there are no arguments at all.

The order of the check matters. The existing code replaces the activity's list before it looks at the size, so an empty confirmation still empties that list. If I checked for completeness after that point, a refused confirmation would already have overwritten `drivers` with a partial set. I therefore check first and return. The comment about the list being replaced even when nothing is selected is then true only once the new check has passed, so it has to say so.

There are two edge cases around emptiness. With five rows, the strict mode on and nothing picked, the first unpaired row is 0, the message ends with "(1/5)", and the activity's list stays as it was, whereas today the same tap empties it. With no rows at all, `pairedVendors.indices` is empty, no unpaired row is found, and the code falls through to the present path, where the size test fails as it does now. A sheet without rows therefore cannot be confirmed by accident just because nothing is missing from it.

For the message I reuse `R.string.text_no_driver_selected` and append the row's place in the list. The name of that string fits a single row without a driver, and a new sentence would need a new resource or a hard-coded text that bypasses translation. The position is counted from 1, because users do not count rows from 0. The "(2/3)" form needs no words of its own, although the combined wording should still be read once on a device in each supported language.

Scrolling goes through the fragment's own `layoutManager`. It is a `lateinit` property, but an unpaired row can only exist once `pairedVendors` has been filled for the adapter, so it should be set by the time confirm is tapped. `scrollToPosition` only moves the `RecyclerView` itself. If the layout places that view inside another scrolling container, the row may still be off screen, which has to be checked against the layout. The row number in the message helps the user in that case too.

A test should pin down both modes with the same picks. With three rows and row 1 left empty, the default mode still copies two drivers into the activity, while the strict mode leaves `drivers` untouched and reports "(2/3)". Once row 1 is filled, the strict mode should go through with three drivers. Clearing a row after that should bring the refusal back, since the check reads `driversByRow` afresh on each tap. A last case with an empty vendor list should show that the strict mode behaves like the default one there.

@@ -5,7 +5,8 @@
  * picks and clears through the two listener methods. Those methods keep a row-indexed map, a flat
  * driver list and the host activity's driverMap in step. Confirming copies the drivers into the
  * activity and reports their count through the shared companion callback, which must be assigned
- * before then.
+ * before then. A caller can ask for a driver on every row, and confirming is then refused while any
+ * row is without one.
  */
 package com.cysavio.view.fragments
 
@@ -51,6 +52,12 @@
      */
     private val driversByRow = sortedMapOf<Int, DriverItem>()
 
+    /**
+     * When true, confirming needs a driver on every row and not just on one of them. Read from the
+     * arguments in onCreate, and false when the caller did not ask for it.
+     */
+    private var requireAllDrivers = false
+
     private lateinit var adapter: DriverPairingAdapter
     private lateinit var viewModel: OrderViewModel
     private lateinit var layoutManager: LinearLayoutManager
@@ -74,6 +81,27 @@
         StorageUtils.saveSelectedVendors(pairedVendors)
 
         return pairedVendors
+    }
+
+    /**
+     * Gives the index of the first row without a driver, or null when every row has one. With three
+     * rows and drivers on rows 0 and 2 the result is 1.
+     */
+    private fun firstUnpairedRow(): Int? {
+        return pairedVendors.indices.firstOrNull { row -> !driversByRow.containsKey(row) }
+    }
+
+    /**
+     * Scrolls to the given row and tells the user that it has no driver. The message ends with the
+     * row's place in the list, counted from 1, so index 1 of three rows gives "(2/3)".
+     */
+    private fun showUnpairedRow(row: Int) {
+        layoutManager.scrollToPosition(row)
+        val place = "(${row + 1}/${pairedVendors.size})"
+        Utils.showMessageFromString(
+            this.context,
+            getString(R.string.text_no_driver_selected) + " $place"
+        )
     }
 
     private fun initView() {
@@ -155,8 +183,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_confirm_pairing -> {
-                // The activity's list is replaced even when nothing is selected, before the empty
-                // check.
+                // Checked before the activity's list is touched, so that a refused confirmation
+                // leaves it as it was.
+                val unpairedRow = if (requireAllDrivers) firstUnpairedRow() else null
+                if (unpairedRow != null) {
+                    showUnpairedRow(unpairedRow)
+                    return
+                }
+                // Past that check, the activity's list is replaced even when nothing is selected,
+                // before the empty check.
                 activity?.drivers?.clear()
                 activity?.drivers?.addAll(selectedDrivers)
                 if (selectedDrivers.size > 0) {
@@ -181,10 +216,18 @@
     }
 
     companion object {
-        fun newInstance(selectedVendors: ArrayList<VendorOptionItem>): OpenDestinationPairing {
+        /**
+         * With requireAllDrivers set, the sheet can only be confirmed once every row has a driver;
+         * otherwise one driver is enough.
+         */
+        fun newInstance(
+            selectedVendors: ArrayList<VendorOptionItem>,
+            requireAllDrivers: Boolean = false
+        ): OpenDestinationPairing {
             OpenDestinationPairing()
             val bundle = Bundle()
             bundle.putSerializable("selected_vendors", selectedVendors)
+            bundle.putBoolean("require_all_drivers", requireAllDrivers)
             return OpenDestinationPairing().apply {
                 arguments = bundle
             }
@@ -203,8 +246,9 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         arguments?.apply {
 
-            // The key must match the one written in newInstance.
+            // The keys must match the ones written in newInstance.
             selectedVendors = this.getSerializable("selected_vendors") as ArrayList<VendorOptionItem>
+            requireAllDrivers = this.getBoolean("require_all_drivers", false)
 
         }
     }
